Several effects come in numbered variants: three Agatha teleport types, four confetti types, three sparkles, and pairs of pills fog, primal fear boom, telekinesis boom and Malak fog. Each is only reachable as a separate constant, and nothing records which ones belong together. An effect that wants a random confetti or sparkle has to spell out its own set of holders and its own selection. The particle registry should expose each variant family as a group, in variant order, and offer a way to resolve one member at random.

Today the class is a flat sequence of DeferredHolder constants on one DeferredRegister. The variants are related only by their names. CONFFETI_1 to CONFFETI_4 sit next to each other, but the sparkles are declared in the order SPARKLES_2, SPARKLES_3, SPARKLES_1, so the declaration order cannot be trusted as variant order either. Callers already resolve single holders and cast them to SimpleParticleType before sending particles, for example AGATHA_TELEPORT_3 in the orb procedure. Any procedure that wants to scatter mixed confetti, or pick any teleport or boom look, would have to build its own list or switch over the constants. Every such procedure would duplicate knowledge that belongs in this class.

I want to add one immutable list per family at the end of the class, built with List.of and written in variant order. They go after all the holders because a static initializer cannot refer by simple name to a field declared later; that would be an illegal forward reference. The lists hold the DeferredHolder objects themselves, not resolved types. Building a list never calls get(), so it is safe when the class loads before the register has been attached to the mod event bus. Resolution stays deferred exactly as it is for single holders.

I also want a static helper that takes one of these lists and a RandomSource. It picks an index with nextInt(size) and returns the resolved SimpleParticleType. I choose RandomSource over java.util.Random because it is what levels and entities already hand out. The method returns SimpleParticleType directly, so callers do not need the cast they use today. I decided against an enum or a name-based lookup built on the path strings. Those strings are ids that the client also uses to find sprite definitions, and deriving families from them would tie grouping to naming conventions such as the "conffeti" spelling. Explicit lists are plain and easy to read.

On edge cases, the helper has the same registration timing rule as get(). Calling it before registration has run throws, just as calling get() on a holder does, and its Javadoc says so. An empty list would make nextInt throw IllegalArgumentException. All the lists here are non-empty, and I document that a caller's own list must be too. The lists are immutable, so no caller can reorder or shrink a shared family. Every existing constant keeps its name, id and override-limiter flag, and every current get() call still compiles and returns the same type. The file header gains a sentence about the families, and the two new imports are java.util.List and net.minecraft.util.RandomSource.

With an example, take CONFFETI_VARIANTS and a random source whose nextInt(4) yields 2. The helper returns the type registered as dark_deception_mod:conffeti_3. For SPARKLES_VARIANTS, index 0 is SPARKLES_1 even though it is declared last, so nextInt(3) yielding 0 gives dark_deception_mod:sparkles_1. Under the present code neither call is possible, and the caller has to assemble the equivalent by hand.

A test should pin down the order of each list, especially that the sparkles list runs 1, 2, 3, and that each family has the expected size. Run after registration with a seeded RandomSource, it should check that the helper returns the same instance as calling get() on the chosen holder.

@@ -3,15 +3,20 @@
  * namespace, so each entry gets an id such as dark_deception_mod:agatha_teleport. Each constant is
  * a DeferredHolder whose supplier runs only when the register is processed during registration.
  * The client-side particles class reads these holders through get() to attach sprite providers, so
- * that lookup has to happen after registration has run.
+ * that lookup has to happen after registration has run. Types that come in numbered variants are
+ * also grouped into immutable lists at the end of the class, so that effects can pick one variant
+ * at random without naming each holder.
  */
 package net.mcreator.darkdeceptionmod.init;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DarkDeceptionModModParticleTypes {
 	/**
@@ -51,4 +56,24 @@
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MALAK_FOG_1 = REGISTRY.register("malak_fog_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MALAK_FOG_2 = REGISTRY.register("malak_fog_2", () -> new SimpleParticleType(false));
+	/**
+	 * Variant families, each listed in variant order so index 0 is the first variant regardless of
+	 * declaration order above. The lists hold the holders without resolving them, so they are safe
+	 * to build when the class loads, before registration has run.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> AGATHA_TELEPORT_VARIANTS = List.of(AGATHA_TELEPORT, AGATHA_TELEPORT_2, AGATHA_TELEPORT_3);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> CONFFETI_VARIANTS = List.of(CONFFETI_1, CONFFETI_2, CONFFETI_3, CONFFETI_4);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SPARKLES_VARIANTS = List.of(SPARKLES_1, SPARKLES_2, SPARKLES_3);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PILLS_FOG_VARIANTS = List.of(PILLS_FOG, PILLS_FOG_2);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PRIMAL_FEAR_BOOM_VARIANTS = List.of(PRIMAL_FEAR_BOOM, PRIMAL_FEAR_BOOM_2);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> TELEKINESIS_BOOM_VARIANTS = List.of(TELEKINESIS_BOOM, TELEKINESIS_BOOM_2);
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> MALAK_FOG_VARIANTS = List.of(MALAK_FOG_1, MALAK_FOG_2);
+
+	/**
+	 * Picks one member of a variant family at random and resolves it. Like get() on a single holder,
+	 * this throws if registration has not run yet. The list must not be empty.
+	 */
+	public static SimpleParticleType pickVariant(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
